Several graph-panel tests read a label's text or fill in an entry field by casting the looked-up view inline and then chaining getText().toString() or setText(...). The same cast-and-chain appears in the timeframe, EMA period, trend header and stop-loss/take-profit checks. It buries what each check is about, such as which label and which expected string, under boilerplate. Reading a label and typing into a field should each be one short, obvious call in these tests. Every assertion, wait, timeout and expected string must stay exactly as it is today.

Today the class has one lookup helper, view(int id), which returns a plain View from the activity. Whenever a test needs something more specific than visibility or a click, it casts at the call site. Reading the selected timeframe is written as ((TextView) view(R.id.selectedTimeframeTextView)).getText().toString(). Setting an EMA period is written as ((EditText) view(R.id.ema1PeriodEditText)).setText("10"). The suggestion line, the empty-size case and the trend header follow the same pattern. Each time the reader has to get past two layers of parentheses and a cast to find the id and the value that matter.

This is not a problem in any single line. It is a repeated idiom that makes the assertions harder to scan than the rest of the file. The other checks are short: view(...).getVisibility() == View.VISIBLE, hasLine("EMA1"), candles() > 0. The text checks stand out as noisy only because the cast is repeated inline. The file already handles this kind of repetition with small private helpers such as row, chart, candles, hasLine and view, so two more in the same style fit it.

I am adding two private helpers next to view. text(int id) casts to TextView and returns getText().toString(). type(int id, String value) casts to EditText and calls setText(value). Each call site then says what it means: text(R.id.selectedTimeframeTextView) or type(R.id.sizeEditText, "0.2").

I considered making view generic, so that the caller's target type picks the cast. It would work when the result is assigned to a typed local variable. Most of these uses are inline expressions, though, such as inside equals(...), inside an assertEquals argument and inside a pumpUntil lambda. There the compiler would infer plain View, and I would need explicit type witnesses like this.<TextView>view(...). That is no clearer than the cast it replaces. It would also change the signature of a helper that every test except liveCandleMoves uses for visibility and clicks. Helpers named after the action read better and leave view alone.

I am deliberately not folding the CompoundButton and ListView casts into this. The trend switch is kept in a local variable and used several times, so its single cast is already fine. The closed-operations list casts read child views and counts, which is a different shape of access. This change is only about text being read from a label and text being put into a field.

The behaviour must stay identical. text returns the same string the old expression produced. It throws a NullPointerException when the view is missing and a ClassCastException when the id points at something that is not a TextView, just as the inline code did. type calls the same setText on the same EditText, so the text watchers that the panel relies on fire exactly as before. Since EditText extends TextView, text could also read a field, though no call site needs that.

In the trend header wait, getText().length() > 0 becomes !text(R.id.crossInfoSuggestedTrend).isEmpty(). The length of a CharSequence and the length of its toString are the same, so the condition is equivalent. If the header still shows "", both forms give false and the wait keeps polling. Once it shows "BUY", both give true. The wait's timeout of 10000 stays unchanged.

Here are two concrete examples. In candlesLoadForATimeframeAndScrollBack, if the label reads "1H", the old line computes "1H".equals("1H") and gives true, and the new line computes "1H".equals(text(...)), again "1H", so onHour is true either way. The later assertEquals then expects "5M" against the same label text. In the case without STATISTICS, the label reads "STOP LOSS: ---  TAKE PROFIT: ---". assertEquals compares that literal with text(R.id.setStopLossTakeProfitTextView) exactly as before, including the double space. After that, type(R.id.sizeEditText, "") clears the size before the confirm tap.

The places that change are the helper block after view and the two timeframe reads in the first test. The two EMA period fields, the trend header wait, and the suggestion read and size entry in the manual-open test also change, along with the stop-loss label and size clear in the last test. The imports of TextView and EditText stay, because the new helpers still use them. No comment in the touched regions describes the casts, so none becomes false. The comment about the suggestion text being the failure message still holds, because suggestion is still a local String.

Verification is simply that every test behaves as before. The same assertions run with the same expected strings, the same setText values reach the same fields, and the same timeouts apply. No check is loosened or dropped. A wrong id still fails in the same place with the same kind of exception.

@@ -138,6 +138,16 @@
         return app.activity.findViewById(id);
     }
 
+    /** What a TextView shows, as a String. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Sets what an EditText holds, as the user would fill it in. */
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
     /** What the stand-in gives the app at its next start (the Authorize answer). */
     private JSONObject savedSettings() throws Exception {
         // Sends the Authorize request with the current access token, and the JSON answer shows
@@ -151,7 +161,7 @@
         start("1");
         openGraph("EURUSD");
         // The panel opens on the last timeframe chosen (the account's at first); the user picks another.
-        boolean onHour = "1H".equals(((TextView) view(R.id.selectedTimeframeTextView)).getText().toString());
+        boolean onHour = "1H".equals(text(R.id.selectedTimeframeTextView));
         // Picks a timeframe different from the current one, so a reload is always triggered. For
         // example, starting on "1H" taps 5M, and the test then expects Timeframe "5" and the label
         // "5M".
@@ -159,7 +169,7 @@
         // Also waits for RatesRequestInProgress to be null, so the candle count read next belongs
         // to the new timeframe and no load is still running.
         assertTrue(app.pumpUntil(() -> (onHour ? "5" : "60").equals(graph().graphViewModel.CurrentTradeGraph.Timeframe) && com.zenrelor.ui.graph.GraphViewModel.RatesRequestInProgress == null && candles() > 0, 30000));
-        assertEquals(onHour ? "5M" : "1H", ((TextView) view(R.id.selectedTimeframeTextView)).getText().toString());
+        assertEquals(onHour ? "5M" : "1H", text(R.id.selectedTimeframeTextView));
 
         // The count is taken before scrolling, so the loaded older candles must raise it.
         int before = candles();
@@ -222,8 +232,8 @@
 
         // A long click on EMA opens the period editor.
         view(R.id.textViewEma).performLongClick();
-        ((EditText) view(R.id.ema1PeriodEditText)).setText("10");
-        ((EditText) view(R.id.ema2PeriodEditText)).setText("30");
+        type(R.id.ema1PeriodEditText, "10");
+        type(R.id.ema2PeriodEditText, "30");
         view(R.id.emaPeriodsSaveImageView).performClick();
         // The test waits for EMA1 to return after saving the periods, and the saved settings are
         // then expected to show EMA visible.
@@ -243,7 +253,7 @@
         start("1,3");
         openGraph("EURGBP");
         // The trend text filling in signals that the header has loaded.
-        assertTrue(app.pumpUntil(() -> ((TextView) view(R.id.crossInfoSuggestedTrend)).getText().length() > 0, 10000));
+        assertTrue(app.pumpUntil(() -> !text(R.id.crossInfoSuggestedTrend).isEmpty(), 10000));
         boolean simulated = view(R.id.GraphCrossSimulationImageView).getVisibility() == View.VISIBLE;
         view(R.id.GraphCrossSimulationRealLinearLayout).performClick();
         assertTrue(app.pumpUntil(() -> (view(R.id.GraphCrossSimulationImageView).getVisibility() == View.VISIBLE) != simulated, 10000));
@@ -292,11 +302,11 @@
         view(R.id.buttonOpenOperationBuy).performClick();
         // Tapping Buy shows its confirm button and the stop-loss/take-profit suggestion.
         assertTrue(app.pumpUntil(() -> view(R.id.buttonOpenOperationBuyConfirm).getVisibility() == View.VISIBLE, 10000));
-        String suggestion = ((TextView) view(R.id.setStopLossTakeProfitTextView)).getText().toString();
+        String suggestion = text(R.id.setStopLossTakeProfitTextView);
         // The suggestion text is the failure message. Prices starting with "1." are expected for
         // EURUSD.
         assertTrue(suggestion, suggestion.startsWith("STOP LOSS: 1.") && suggestion.contains("TAKE PROFIT: 1.") && suggestion.contains("MIN PROFIT"));
-        ((EditText) view(R.id.sizeEditText)).setText("0.2");
+        type(R.id.sizeEditText, "0.2");
         view(R.id.buttonOpenOperationBuyConfirm).performClick();
         assertTrue(app.pumpUntil(() -> "POSIZIONE APERTA".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertTrue(app.pumpUntil(() -> view(R.id.buttonCloseOperationFromGraph).getVisibility() == View.VISIBLE, 15000));
@@ -356,8 +366,8 @@
         view(R.id.buttonOpenOperationSell).performClick();
         assertTrue(app.pumpUntil(() -> view(R.id.buttonOpenOperationSellConfirm).getVisibility() == View.VISIBLE, 10000));
         // Without the needed feature, both values are shown as "---".
-        assertEquals("STOP LOSS: ---  TAKE PROFIT: ---", ((TextView) view(R.id.setStopLossTakeProfitTextView)).getText().toString());
-        ((EditText) view(R.id.sizeEditText)).setText("");
+        assertEquals("STOP LOSS: ---  TAKE PROFIT: ---", text(R.id.setStopLossTakeProfitTextView));
+        type(R.id.sizeEditText, "");
         // Reset so that any toast seen after the tap can only come from this confirm.
         ShadowToast.reset();
         view(R.id.buttonOpenOperationSellConfirm).performClick();
